Reloading the whitelist with refresh empties the cache before the file is read. If the file is missing, empty or cannot be parsed at that moment, all rules and package names already in memory are lost, and nothing counts as whitelisted until a later load succeeds. A caller that prefers slightly stale rules to none has no way to say so. Let callers of refresh ask for the previously loaded whitelist to survive a reload that fails. A plain refresh(context) must behave exactly as it does today, and a successful reload must still replace everything.

At present refresh logs a line, calls clearCache and then calls createCache. Clearing comes first and does not depend on the outcome of the load, so by the time the file turns out to be unusable the old rules are already gone. The KDoc on refresh says this openly: a failed reload leaves the cache empty rather than keeping the old rules. That is a defensible default, but it is the only behaviour on offer.

The cost falls on lookups. The file header says that match and containsPkg scan the in-memory lists, so after a failed reload they have nothing to scan. For a whitelist, an empty list is probably the less safe state, because entries that were protected a moment ago stop being recognised. A caller may reasonably prefer yesterday's rules to none, so I want that to be a choice made in the call to refresh.

The second obstacle is that createCache tells nobody how it went. A missing file and a null result from fromJson both end in a bare return, and IOException and JsonParseException are logged and swallowed. All of these look the same to refresh as a successful load. I therefore need a load step that reports its outcome. I move the body into a private loadCache that returns true after the success log and false on every other normal exit, and createCache becomes a call to it that ignores the result. Changing the return type of createCache itself would also work, but it would alter a public signature for no benefit to its callers.

For the option, I add a keepOnFailure parameter to refresh with a default of false. The whitelist keeper calls refresh(context) with one argument, so that call still compiles and still gets the clearing behaviour. I add JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. When the flag is false, refresh runs the same clearCache and createCache sequence as before, which makes it easy to see that the default has not moved.

When the flag is true, refresh copies both lists, clears them, loads, and puts the copies back if the load did not succeed. The code also suggests another route: parse first, and clear only once a bean is available. I decided against it because the rules are converted with toWhiteRule one at a time while they are being added. If a conversion threw halfway through, clearing after the parse would still leave a half-filled cache. Restoring from copies covers that case as well, and the loading code keeps its present order.

For the same reason the restore sits in a finally block guarded by a loaded flag. loadCache catches only IOException and JsonParseException, so any other exception still propagates out of refresh, as it does now. With keepOnFailure set, the old lists are back in place before the exception reaches the caller. restoreCache clears before it adds, so entries appended by an interrupted load do not mix with the old ones.

Take a cache that holds 40 rules and 12 package names, and a file whose JSON is cut off in the middle. Today refresh(context) clears both lists, fromJson throws a JsonParseException, the error is logged, and the sizes end at 0 and 0. The same call still gives 0 and 0 afterwards. With keepOnFailure set to true, loadCache returns false and the sizes are 40 and 12 again. If the file is valid and holds 45 rules and 10 package names, both forms end at 45 and 10, because a successful load leaves the copies unused.

One boundary deserves a clear decision: a file that parses but contains no rules, such as an empty JSON object. I treat it as a successful load, so it replaces the old lists even when keepOnFailure is true. The file says the whitelist is empty, and overriding that would make it impossible to withdraw rules. A file with no content at all is different: fromJson returns null for it, which counts as a failure, and so does a missing file.

Locking needs no new mechanism. refresh stays synchronized for its whole duration, and the header describes the lists as guarded by the instance monitor, so a lookup on another thread waits and never observes the cleared lists in between. loadCache is private and is reached only from createCache and refresh, both of which hold the monitor. The copies are shallow, which is enough because only the membership of the lists changes.

Tests should pin down both settings against a missing file, an empty file and malformed JSON: lists emptied by default, and lists with the same entries in the same order when keepOnFailure is true. A valid file should replace the old entries without duplicates under either setting, and an empty JSON object should clear them. It is also worth making a rule conversion throw, to check that the old lists return and the exception still reaches the caller. The comments on refresh and in the file header need to describe the choice, since the present wording knows only one outcome.

@@ -4,7 +4,8 @@
  * with Gson into WhitelistFileBean. It converts each rule with toWhiteRule and appends the package
  * strings, and match and containsPkg then scan those in-memory lists. Both lists are shared state
  * guarded by the instance monitor, and createCache only appends, so a reload should go through
- * refresh.
+ * refresh. A caller that prefers stale rules to none can ask refresh to keep the loaded lists when
+ * the reload fails.
  */
 package com.oplus.phonemanager.clear.whitelist
 
@@ -34,6 +35,15 @@
         getPkgCache().clear()
     }
 
+    /**
+     * Replaces whatever a failed load left behind with the given copies.
+     */
+    private fun restoreCache(rules: List<WhiteRule>, pkgs: List<String>) {
+        clearCache()
+        getRuleCache().addAll(rules)
+        getPkgCache().addAll(pkgs)
+    }
+
     private fun getRuleCache(): ArrayList<WhiteRule> {
         return cache
     }
@@ -48,6 +58,14 @@
      */
     @Synchronized
     fun createCache(context: Context) {
+        loadCache(context)
+    }
+
+    /**
+     * Appends the file content to both lists and returns true once that is done. A missing file, an
+     * empty one and a read or parse failure all return false. Callers must hold the monitor.
+     */
+    private fun loadCache(context: Context): Boolean {
         try {
             val whiteListFile = UpdateManagerStub.getWhiteListFile(context)
             if (whiteListFile == null || !whiteListFile.exists()) {
@@ -55,9 +73,9 @@
                     TAG,
                     "createCache whitelist truly not exists",
                 )
-                return
+                return false
             }
-            val bean = Gson().fromJson(whiteListFile.readText(), WhitelistFileBean::class.java) ?: return
+            val bean = Gson().fromJson(whiteListFile.readText(), WhitelistFileBean::class.java) ?: return false
             bean.rules?.forEach {
                 getRuleCache().add(it.toWhiteRule())
             }
@@ -70,11 +88,13 @@
                 "create cache done, size ${getRuleCache().size}, version ${bean.version}, pkg size " +
                     "${getPkgCache().size}",
             )
+            return true
         } catch (e: IOException) {
             PhoneManagerLog.error(TAG, "parse white list json failed", e)
         } catch (e: JsonParseException) {
             PhoneManagerLog.error(TAG, "parse white list json failed", e)
         }
+        return false
     }
 
     /**
@@ -111,13 +131,32 @@
     }
 
     /**
-     * Clears before reloading, so a failed reload leaves the cache empty rather than keeping the
-     * old rules; the monitor is reentrant, so calling createCache inside it does not block.
+     * Clears before reloading, so by default a failed reload leaves the cache empty. With
+     * keepOnFailure set, the lists from before the call are put back when the file is missing,
+     * empty or unreadable, or when loading throws. A file that loads replaces them even if it holds
+     * no rules. The monitor is held throughout, so lookups never see the lists in between; it is
+     * reentrant, so calling createCache inside it does not block.
      */
+    @JvmOverloads
     @Synchronized
-    fun refresh(context: Context) {
+    fun refresh(context: Context, keepOnFailure: Boolean = false) {
         PhoneManagerLog.debug(TAG, "refresh cache")
+        if (!keepOnFailure) {
+            clearCache()
+            createCache(context)
+            return
+        }
+        val oldRules = ArrayList(getRuleCache())
+        val oldPkgs = ArrayList(getPkgCache())
+        var loaded = false
         clearCache()
-        createCache(context)
+        try {
+            loaded = loadCache(context)
+        } finally {
+            // Also reached when a rule conversion throws after some rules were added
+            if (!loaded) {
+                restoreCache(oldRules, oldPkgs)
+            }
+        }
     }
 }
